The playlist service can only be started conveniently for loading. Expanding the current playlist, saving it and cancelling running work are all handled by the service. However, the action names and extra keys they need are private, so no other class can build a correct request for them. The only workaround is to copy strings out of this class and hope they stay in step. The class should offer ready-made requests for expand, save and cancel, just as it does for load, so the whole service can be driven from outside without knowing its internal keys.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a public way in. createLoadIntent builds an intent with sACTION_LOAD, the filename extra and a maximum age of 0L. The class comment recommends that route. Every other action string and every extra key is a private static final field. getActionPrefix is public, so a caller could rebuild the action name for expand. The extras, though, use a different and shorter prefix, "com.IXVIVAN.PlaylistManager.extra.". The comment above them says they must be read through the constants and not rebuilt. The file's own rules therefore make expand, save and cancel unreachable from outside, even though half the class exists to serve them.

The fix follows the pattern the file already has. I will add three more static factories beside createLoadIntent: one for expand, one for save, and one for cancel. Each builds an explicit intent the same way, with the action, a null data Uri, the context and the service class. They stay package-private like createLoadIntent, and they use only the existing constants. Nothing in onHandleIntent or onStartCommand needs to change. Both already match on those action strings and read those extras.

I considered making the constants public instead. That would expose the odd extra prefix and invite callers to assemble intents by hand. The expand branch shows how that goes wrong. A missing resource id extra defaults to 0, and getStringArray then throws on the worker thread. A factory that takes all four resource ids as required parameters cannot leave one out. That matters more than saving a few lines.

The expand factory takes the four string array resource ids for files, titles, descriptions and track types. It also takes a filename to save to afterwards, which may be null or empty. The one design choice is how to derive sEXTRA_SAVE_AFTER_EXPANDING. The expand branch computes save as !"".equals(filename) combined with the boolean extra. Its comment admits that a null filename still passes, and savePlaylist then reports ERROR_SAVING. If the factory always set the save flag to true, a caller that only wants to expand would get a spurious error broadcast. So the factory sets the flag to true only when the filename is non-null and non-empty, and puts the filename extra only in that case.

Here are two concrete cases. First, a hand-built intent with the save flag true and no filename. Today filename is null, !"".equals(null) is true, save is true, and after EXPANDED the status moves to ERROR_SAVING with an error broadcast. Through the new factory with filename null, no filename extra is added and the save flag is false. In onHandleIntent save is then false, and the status stays EXPANDED. Second, the factory with a filename of "playlist.json". This gives a filename extra of "playlist.json" and a save flag of true. The service expands, broadcasts PLAYLIST_EXPANDED, and then goes through SAVING to SAVED or ERROR_SAVING, as the existing comment describes.

The save factory only needs the filename. The save branch reads sCurrentPlaylist when the intent is handled, and I will say that in its documentation so callers do not expect it to capture the playlist at send time. A null or empty filename is passed through unchanged. The service already rejects it with ERROR_SAVING, and hiding that in the factory would change what callers see.

The cancel factory carries no extras. onStartCommand checks sACTION_CANCEL on the main thread, flags the instance as cancelled, cancels the loader (unless saving) and the expander, and calls stopSelf. One edge case belongs in its documentation. mCancelled is never reset, so later loads or expands handled by the same instance report as cancelled. If no instance is running, the cancel intent starts a fresh one, which flags itself and stops. That is harmless. The factory does not change any of this, but a caller should know it.

The class comment currently shows only the load example. I will extend it to say the other actions are started the same way, naming the three factories, since callers must use those names. I will also update the comment in the expand branch about the missing id extras. It stays true for hand-built intents, but it should now say that the expand factory always supplies all four ids.

Nothing existing changes shape. createLoadIntent, its 0L maximum age, the broadcast names and the stored status preference all stay as they are. The new methods only produce intents the service already understands.

A test should check three things. First, each factory yields the expected action and target component. Second, the expand intent carries the four ids it was given. Third, the save flag and filename extra are present only for a non-empty filename: true with "playlist.json", false and absent with null or "". For the save intent, the test should check that the filename round-trips. For the cancel intent, a test should check that sending it while an expansion is running leads to a CANCELLED_EXPANDING status through loadStatus.

@@ -23,6 +23,9 @@
  * Intent loadIntent = Audioplayer_1595042551_00d37dab55_PlaylistManager.createLoadIntent(this, filename);
  * startService(loadIntent);
  * ...
+ * <p/>
+ * Expanding, saving and cancelling are started the same way, with
+ * intents from createExpandIntent, createSaveIntent and createCancelIntent.
  */
 public class Audioplayer_1595042551_00d37dab55_PlaylistManager extends IntentService {
 
@@ -222,7 +225,7 @@
                     // We have a current playlist that needs expanding
                     final String playlistId = playlist.id;
                     // An id of 0 is not a valid resource, so getStringArray throws when an id
-                    // extra is missing.
+                    // extra is missing; createExpandIntent always supplies all four.
                     final int filesId = intent.getIntExtra(sEXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(sEXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(sEXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -493,6 +496,73 @@
     }
 
     /**
+     * Create an intent object to give to the startService() method to expand the current
+     * playlist with the tracks listed in string array resources
+     *
+     * @param ctx
+     * @param filesResId        String array resource holding the track files
+     * @param titlesResId       String array resource holding the track titles
+     * @param descriptionsResId String array resource holding the track descriptions
+     * @param trackTypesResId   String array resource holding the track types
+     * @param filename          File to save the expanded playlist to, or null to skip saving
+     * @return The newly constructed intent object
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = new Intent(
+                sACTION_EXPAND,
+                null,
+                ctx,
+                Audioplayer_1595042551_00d37dab55_PlaylistManager.class);
+        intent.putExtra(sEXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(sEXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(sEXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(sEXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only when there is a file to save to, so an expand-only request
+        // does not end in ERROR_SAVING.
+        final boolean save = (filename != null && !"".equals(filename));
+        if (save) {
+            intent.putExtra(sEXTRA_FILENAME, filename);
+        }
+        intent.putExtra(sEXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Create an intent object to give to the startService() method to save the playlist that
+     * is current when the intent is handled
+     *
+     * @param ctx
+     * @param filename
+     * @return The newly constructed intent object
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        final Intent intent = new Intent(
+                sACTION_SAVE,
+                null,
+                ctx,
+                Audioplayer_1595042551_00d37dab55_PlaylistManager.class);
+        intent.putExtra(sEXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent object to give to the startService() method to cancel a running load or
+     * expansion. A save in progress is left to finish, and every later load or expand handled
+     * by the same service instance reports as cancelled.
+     *
+     * @param ctx
+     * @return The newly constructed intent object
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(
+                sACTION_CANCEL,
+                null,
+                ctx,
+                Audioplayer_1595042551_00d37dab55_PlaylistManager.class);
+    }
+
+    /**
      * Publish a broadcast storing the fact that the playlist has been saved
      *
      * @param filename
